The test of constraint sets only checks values that get cut back to a limit. Nothing shows that a value within the limit, or exactly on it, is kept as the user entered it, that an entity without a constraint set stays unrestricted, or that an extension keeps the limits its base attached. Please cover these cases, so that constraints which overreach or get lost are noticed.

The present checks drive each constrained entity from one side. In the base document, salary receives 600000 and must read 500000, wage's maximum. In the extended document, code receives "abcdef" and must read "abc", and fee is expected to read 100. These prove that cutting happens, but not that it happens only when it should. An implementation that wrote the maximum into salary on every update would satisfy the salary assertion just as well as a correct one.

The missing half is what a constraint leaves alone. For salary I want one value well inside the range, one just under the maximum and the maximum itself: 250000, 499999 and 500000 must each read back as entered. With the present lines, a wrong result of 500000 for an input of 250000 goes unseen; with the new ones it fails. The same holds for fee with 40, 99 and 100. For code, "a", "ab" and "abc" must come back whole, which also catches a length comparison that is off by one and cuts a string of exactly three characters.

Two further gaps concern where a set applies. The comment beside the digits check says that pct is declared in the base but attached to rate by the extension. So in the base document rate has no set of its own, and 600000, a six-digit number, should survive there, although pct would allow five digits and wage would stop at 500000. That pins the difference between declaring a set and attaching it. In the other direction, salary gets its limit in the base, and the extended document should still enforce it: 600000 becomes 500000 there too, while 250000 stays. Without that check, a merge that drops the base's attached set could pass.

I keep this inside the existing test, because both documents are already initialised there and a separate method would have to repeat the XML fragments for the same models. Short loops over the accepted values fit better than a shared update helper: the entities take both decimals and strings, and a helper with one common parameter type would rest on a signature I would first have to check. Arrays.asList and BigDecimal are enough, so nothing new has to be imported.

Order matters a little. The accepted values follow the existing cut, so salary already holds 500000 when 250000 arrives, and a value that sticks at the maximum shows up at once. Comparing with assertEquals also compares the scale of a BigDecimal; the inputs are all whole numbers, as in the present assertions, so I expect no difference there. I leave out negative values and a rate with too many digits in the extended document, because the expected outcome of those does not follow from the checks at hand. The existing assertions all remain as they are.

@@ -112,6 +112,15 @@
         // A user update of 600000 is cut to wage's maximum of 500000.
         base.getValueEntity(base.createModelId("/root/salary")).updateValue(new BigDecimal("600000"), Propagation.USER);
         assertEquals(new BigDecimal("500000"), base.getValueEntity(base.createModelId("/root/salary")).getValue());
+        // A salary up to and including that maximum is kept as entered.
+        for (String salary : Arrays.asList("250000", "499999", "500000"))
+        {
+            base.getValueEntity(base.createModelId("/root/salary")).updateValue(new BigDecimal(salary), Propagation.USER);
+            assertEquals(new BigDecimal(salary), base.getValueEntity(base.createModelId("/root/salary")).getValue());
+        }
+        // The base attaches no set to rate, so neither pct nor wage limits it here.
+        base.getValueEntity(base.createModelId("/root/rate")).updateValue(new BigDecimal("600000"), Propagation.USER);
+        assertEquals(new BigDecimal("600000"), base.getValueEntity(base.createModelId("/root/rate")).getValue());
 
         IDomainModel decl = registry.getDomainModel("test.decl", true);
         // rate gets its 5 digits from pct, which is declared in the base but attached by the
@@ -125,6 +134,22 @@
         doc.getValueEntity(doc.createModelId("/root/code")).updateValue("abcdef", Propagation.USER);
         // code allows at most 3 characters, so abcdef is cut to abc.
         assertEquals("abc", doc.getValueEntity(doc.createModelId("/root/code")).getValue());
+        // Values within the limits of the extension's own sets are kept as entered.
+        for (String fee : Arrays.asList("40", "99", "100"))
+        {
+            doc.getValueEntity(doc.createModelId("/root/fee")).updateValue(new BigDecimal(fee), Propagation.USER);
+            assertEquals(new BigDecimal(fee), doc.getValueEntity(doc.createModelId("/root/fee")).getValue());
+        }
+        for (String code : Arrays.asList("a", "ab", "abc"))
+        {
+            doc.getValueEntity(doc.createModelId("/root/code")).updateValue(code, Propagation.USER);
+            assertEquals(code, doc.getValueEntity(doc.createModelId("/root/code")).getValue());
+        }
+        // The extension does not mention salary, which keeps the wage set attached by the base.
+        doc.getValueEntity(doc.createModelId("/root/salary")).updateValue(new BigDecimal("600000"), Propagation.USER);
+        assertEquals(new BigDecimal("500000"), doc.getValueEntity(doc.createModelId("/root/salary")).getValue());
+        doc.getValueEntity(doc.createModelId("/root/salary")).updateValue(new BigDecimal("250000"), Propagation.USER);
+        assertEquals(new BigDecimal("250000"), doc.getValueEntity(doc.createModelId("/root/salary")).getValue());
 
         // the only import is not registered: the model keeps its own structure
         registry.registerModel("test.orphan", write(dir, "orphan.xml", ns + "\"test.orphan\"><import src=\"test.none\"/>"
